When a third-party sign-in returns an incomplete profile, the screen still sends a WeChat login request with no account id. It also saves empty profile values locally, and the user gets no explanation. An empty or missing profile map should stop the flow with a clear message. A profile without an id should never reach the server or overwrite the stored WeChat profile values.

After OAuth succeeds, umAuthListener.onComplete turns the platform's profile map into an [id, name, avatar] array and hands it to thirdLogin. The comment there already admits that a missing key yields a null element, and that thirdLogin passes it on as is. thirdLogin uses flag[0] as the username with accountType WEIXIN and the fixed password. Before sending, it stores flag[0], flag[1] and flag[2] under weixin_openid, weixin_name and weixin_ava. So a profile lacking an id has two effects. It replaces whatever openid was saved before with a null value. It also sends a login request that has nothing to identify the account. If data itself is null, the Logger.d(data.toString()) call at the top of each branch throws inside the SDK callback instead of telling the user anything.

I guard at two points. At the top of umAuthListener.onComplete, a null or empty map logs the platform and shows the same "获取信息失败" text that onError and onCancel already use. The user therefore sees one consistent message for each of these ways the profile step can fail. The id check belongs at the start of thirdLogin rather than in each of the three loginFlag branches. Those branches read different keys, openid for flags 1 and 2 and accessToken for flag 3. Checking the finished array once covers all of them and any future caller. It also runs before the SpUtils.putData calls, so nothing is stored for a rejected profile. I also check that the array is non-null and has at least three elements. thirdLogin indexes flag[2] directly, and a short array would otherwise throw.

I considered rejecting the profile when the name or avatar is missing too, but that would be stricter than needed. The server accepts an empty avatar and nickName in the plain login path, where both are sent as "". So only the id is mandatory. A missing name or avatar still passes through unchanged, and I mend the comment in onComplete to say exactly that. The successful path is untouched: a complete array builds the same request and stores the same values as before.

Take a WeChat profile map that lacks "openid" but has "screen_name" = "Tom" and "profile_image_url" = "u". Today that builds {null, "Tom", "u"}. thirdLogin then stores null as weixin_openid and sends username null, probably as an empty or literal value depending on how the HTTP library treats null. With the guard, the user sees "未获取到账号标识，请重试", one line is logged, nothing is stored and no request is sent. An empty map today reaches thirdLogin as {null, null, null}. Now it stops in onComplete with "获取信息失败".

A test should feed umAuthListener.onComplete a null map, an empty map and a map missing the id key. It should assert that no login request is queued and weixin_openid keeps its earlier value. A complete map should still produce exactly one request, with the same username, nickName and avatar as today.

@@ -393,6 +393,13 @@
      * 三方登陆
      */
     private void thirdLogin(String[] flag){
+        // Without an id the server cannot tell which account to sign in, and the profile values
+        // below would be stored as null, so the sign-in stops here with a message instead.
+        if (flag == null || flag.length < 3 || TextUtils.isEmpty(flag[0])){
+            MyUtils.log("三方登录缺少账号标识");
+            showMessage("未获取到账号标识，请重试");
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.login, RequestMethod.POST);
         // flag is indexed as [id, name, avatar], the order in which umAuthListener builds the
         // array.
@@ -575,8 +582,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A key missing from data gives a null element in the array, which thirdLogin passes
-            // on as is.
+            // Without a profile map there is nothing to sign in with, and data.toString() below
+            // would throw inside the SDK callback, so the user gets the same message as onError.
+            if (data == null || data.isEmpty()){
+                MyUtils.log("获取信息失败: 平台未返回用户资料 " + platform);
+                showMessage("获取信息失败");
+                return;
+            }
+            // A key missing from data gives a null element in the array. thirdLogin stops when
+            // the id is missing and passes a missing name or avatar on as is.
             String[] login = null;
             if (loginFlag == 1){
                 Logger.d(data.toString());
